On the templates screen, search text has no effect on the offline templates: that list keeps every entry for the current type whatever the user types. Someone working offline has to scroll to find a template. The offline list should show only templates whose name or recipient account contains the search text, ignoring case and surrounding spaces. With nothing typed it should stay as it is today.

The offline load maps the stored templates and then decides what to keep by type alone. For TemplatesType.FAVORITE it copies only the entries where isFavoriteTemplate() is true, and for every other type it calls result.addAll(templates). No search text is consulted in that step. The screen's binding hands typed text to setSearchData, and I take it that this ends in a reload of the offline list as well, so the list is probably refreshed after typing and comes back with the same contents.

The natural place for the fix is the same step that already filters by type. The class keeps the latest text in lastSearchData, so I read it there once per load, trim it, lower-case it and test each template against it. The alternative is to have the offline storage do the filtering, but that would change a contract outside this class, while the favorite filter already sets the precedent of narrowing the mapped list here. Reading the text once into a local also keeps one pass consistent, since this work is subscribed on Schedulers.io() and the user may type meanwhile. Reading type in that step already works the same way.

I match on the name and the recipient account, because those are what a person is likely to remember about a template. The payer account is a poor candidate: it is probably shared by many templates, so it would match too much. How the server matches its own query still has to be checked, so the two lists may not agree in every case. Either field may be null, and a null field simply does not match. Both sides are lower-cased with Locale.ROOT, so the device language does not affect the comparison.

Take two non-favorite offline templates named "Office rent" and "Water supply", neither with an account containing the text, under a type other than FAVORITE. With "RENT " typed, the present lines return both; the new ones reduce the text to "rent" and return only "Office rent". With "ua12" typed, a template named "Taxes" whose recipient account is "UA123" is kept through its account. An account typed with spaces inside it will not match one stored without them, which I accept for a plain substring search.

An empty or blank text matches everything, so the result is then the same as now, in the same order, for both kinds of type. A search with no hits gives an empty result, which the screen should probably present like any other empty offline list. Tests should pin down the blank text, case and surrounding spaces, a match by account only, a template with neither field set, and the FAVORITE type with a text that also matches a non-favorite template, which must still be left out. The comment saying that other types show the whole offline list stops being true, so it has to be reworded too.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import app.livedata.SingleLiveEvent;
@@ -480,6 +481,20 @@
         templatesRouter.open(type);
     }
 
+    /**
+     * Tells whether the template's name or recipient account contains the search text. The query
+     * must already be trimmed and lower-cased; an empty one matches every template.
+     */
+    private boolean matchesSearch(Template template, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = template.getName();
+        String receiverAccount = template.getRecipient_account();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(query))
+                || (receiverAccount != null && receiverAccount.toLowerCase(Locale.ROOT).contains(query));
+    }
+
     private void reloadLocal() {
         // Disposing the earlier load keeps its late result from overwriting a newer one.
         if (localReloadDisposable != null) {
@@ -510,16 +525,15 @@
                         .map(templateEntityMapper::reverseMapList)
                         .map(templates -> {
                             List<Template> result = new ArrayList<>();
-                            // The favorite type keeps only favorite templates; every other type
-                            // shows the whole offline list.
-                            if (type == TemplatesType.FAVORITE) {
-                                for (Template template : templates) {
-                                    if (template.isFavoriteTemplate()) {
-                                        result.add(template);
-                                    }
+                            // Read once, so the whole list is matched against the same text.
+                            String query = lastSearchData.trim().toLowerCase(Locale.ROOT);
+                            // The favorite type keeps only favorite templates; every type is also
+                            // narrowed by the search text.
+                            for (Template template : templates) {
+                                boolean matchesType = type != TemplatesType.FAVORITE || template.isFavoriteTemplate();
+                                if (matchesType && matchesSearch(template, query)) {
+                                    result.add(template);
                                 }
-                            } else {
-                                result.addAll(templates);
                             }
                             return result;
                         }).toObservable())
